The user-loading calls in the user info model all write the returned user into the shared app state. When one of them is called again before the earlier request has answered, such as a retry, a refresh or a switch to another account, whichever reply arrives last wins, even if it belongs to the older call. The stale user is saved and reported to the view. The same happens when a reply lands after the user has signed out. Only the newest call on each path should be saved and reported. Sign-out code needs a public `discardPendingUserInfo()` to drop replies still in flight.

Three of the four calls here, fetchUserInfo, fetchUserInfoById and fetchUserInfoByArea, end the same way on success. They call AppState.saveUserInfo with the returned user and then tell the view. login is the exception: it only hands the user to onLoginSuccess. The requests are asynchronous. Two go through WashApi with the result and scheduler transformers, and one goes through WeChatHelper's callback. Nothing ties a reply to the call that started it, and nothing checks whether a newer call has started since.

That is the weakness. Say fetchUserInfo("A") is called and then fetchUserInfo("B") soon after, and B's reply arrives first. Today B is saved and onUserInfoLoaded fires with B. Then A's reply arrives, is saved over B, and onUserInfoLoaded fires again with A. The app ends up holding the user the caller moved away from. AppState is global, so this is not just a display glitch. Whatever reads the stored user afterwards sees the wrong account. The same problem occurs when the user signs out while a request is pending: the late reply puts a user back into AppState after sign-out.

The fix I want is a per-path generation ticket. Each of the three saving paths gets its own counter: account for fetchUserInfo, id for fetchUserInfoById, and area for fetchUserInfoByArea. Starting a call increments the counter and keeps the new value as its ticket. When the reply arrives, success or failure, it is acted on only if the counter still equals that ticket. Otherwise it returns without saving or calling the view. In the example above, A takes ticket 1 and B takes ticket 2. B's reply matches 2 and is saved and reported. A's reply finds the counter at 2, not 1, and is dropped. AppState keeps B.

I also want to drop stale failures, not just stale successes. If A fails after B has started, onUserInfoFailed with A's message would show an error while B is still pending and may well succeed. The newer call always produces its own outcome. So a dropped reply, either kind, does not leave the view waiting forever.

I am choosing separate counters over one shared counter on purpose. One counter across all paths would match the single AppState better, but it would silence calls that callers treat as independent. WashApiTest runs fetchUserInfo, then login, then fetchUserInfoByArea one after another. If those overlap, a shared counter would drop the account fetch's reply just because the area login started later, and a caller waiting for onUserInfoLoaded would never hear back. Per-path counters keep every existing sequence of different calls behaving exactly as now. The only replies they drop are older calls on the same path that have really been superseded. Races between different paths are rarer and easier to reason about, so I leave them as they are.

login stays out of this. It does not write AppState in this class, and the inline comment says so. Whatever the view does with onLoginSuccess is the view's business. Adding a ticket there would change behaviour without protecting any shared state in this file.

The counters are static AtomicIntegers, not instance fields. The state they protect is static, and a screen may create a fresh model for each request. With instance counters, two model instances would each see their own reply as current. The atomic type also covers the WeChatHelper callback. I do not know which thread it runs on, while the WashApi replies are probably delivered on the main thread by SchedulerHelper. That means one new import, java.util.concurrent.atomic.AtomicInteger.

For sign-out, the class gets a public static discardPendingUserInfo that increments all three counters. Every ticket handed out before that moment then stops matching, so replies still in flight are ignored. Calls started afterwards take fresh tickets and work normally. It is static so sign-out code can call it without needing a model bound to a view. The check itself is a small private static helper, isCurrent, which compares a counter with a ticket. Each callback then opens with a single line.

Where the ticket is taken matters. In fetchUserInfo and fetchUserInfoById it is taken just before the WashApi call. In fetchUserInfoByArea it is taken after the washer record has been read and the area code chosen, right before WeChatHelper.login. The area-code choice is unchanged: the first Equipment record's code, or "" if there are none. A second area call with no records still takes a new ticket and supersedes the first.

In fetchUserInfo the stale check comes before the existing null check. A stale null reply and a current null reply both end with nothing saved and no callback, so the order makes no visible difference. The comment about null users stays accurate. In fetchUserInfoById a superseded reply is dropped even though the view gets the id back. The id still lets the view confirm which request answered. It just no longer receives answers to requests it has already replaced. I add no null handling there. That would be a separate change and is not what this task is about.

A second example: fetchUserInfoByArea("wx-x") is pending when sign-out calls discardPendingUserInfo. The area counter goes from, say, 3 to 4. Today onSuccess would save the user and fire onAreaLoginSuccess after sign-out. With the change, the ticket 3 no longer matches 4, so nothing is saved and the view hears nothing. An onError arriving in the same situation is dropped too. When a reply is current, onAreaLoginFailed still receives the HTTP code and data unchanged.

The file's top comment says every method except login saves the returned user. That will no longer be true for superseded replies, so I update it to describe the latest-call-wins rule and the discard method. The class javadoc describes only the request chain, and that stays correct.

Tests should pin down a few things. Two fetchUserInfo calls whose replies arrive out of order must leave the second user in AppState and produce exactly one onUserInfoLoaded, with that user. A superseded call's error must not reach onUserInfoFailed. After discardPendingUserInfo, a pending fetchUserInfoByArea success must neither save nor notify, and a call started after the discard must be saved and reported normally. Calls on different paths that overlap, such as an account fetch followed by an area login, must both still be saved and reported, so the existing call sequence keeps its results.

One edge case is counter overflow. An int incremented once per request will not wrap in any realistic session, and even if it did, equality stays a valid check because only the most recent value matters. Another: ApiSubscriber probably manages its own progress indicator independently of next and error. Returning early from those methods should therefore not leave a loading state stuck, but that still needs to be checked against the subscriber's behaviour.

@@ -3,7 +3,9 @@
  * result to UserInfoView. Every method except login saves the returned user through AppState
  * before notifying the view. The area-based path reads the first local washer record to choose the
  * area code. login and fetchUserInfoById use WashApi with the shared transformers, while
- * fetchUserInfoByArea goes through WeChatHelper.
+ * fetchUserInfoByArea goes through WeChatHelper. On the account, id and area paths only the reply
+ * to the most recent call on that path is saved and reported; replies to superseded calls, or to
+ * calls pending when discardPendingUserInfo runs, are dropped without touching AppState or the view.
  */
 package com.sys.washmashine.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.sys.washmashine.utils.WeChatHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BasePresenter;
 import app.rx.ApiResultHelper;
@@ -40,17 +43,42 @@
  */
 public class UserInfoModel extends BasePresenter<UserInfoView> {
 
+    // One generation counter per saving path. A call takes the incremented value as its ticket and
+    // its reply is only acted on while the counter still holds that ticket. They are static because
+    // AppState is shared by every model instance.
+    private static final AtomicInteger ACCOUNT_GENERATION = new AtomicInteger();
+    private static final AtomicInteger ID_GENERATION = new AtomicInteger();
+    private static final AtomicInteger AREA_GENERATION = new AtomicInteger();
+
+    /**
+     * 丢弃所有尚未返回的用户信息请求结果，例如退出登录时调用。
+     * 之后返回的旧结果既不会保存到本地，也不会通知 View；之后新发起的请求不受影响。
+     */
+    public static void discardPendingUserInfo() {
+        ACCOUNT_GENERATION.incrementAndGet();
+        ID_GENERATION.incrementAndGet();
+        AREA_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
+
     /**
      * 获取用户信息，成功后保存到本地。
      */
     public void fetchUserInfo(String userInfo) {
         FragmentActivity activity = getView().getFragment().getActivity();
+        final int ticket = ACCOUNT_GENERATION.incrementAndGet();
         WashApi.washApi.getUserInfo(userInfo)
             .compose(ApiResultHelper.resultTransformer(activity))
             .compose(SchedulerHelper.schedulersTransformer())
             .subscribe(new ApiSubscriber<Userinfo>(activity) {
                 @Override
                 public void next(Userinfo user) {
+                    // A reply to a call that has since been superseded is dropped, so it cannot
+                    // overwrite the user saved by the newer call.
+                    if (!isCurrent(ACCOUNT_GENERATION, ticket)) return;
                     // A null user is dropped silently: nothing is saved and neither view callback
                     // fires.
                     if (user == null) return;
@@ -62,6 +90,8 @@
 
                 @Override
                 public void error(int code, String message, Object data) {
+                    // The newer call will report its own outcome.
+                    if (!isCurrent(ACCOUNT_GENERATION, ticket)) return;
                     getView().onUserInfoFailed(message);
                 }
             });
@@ -99,12 +129,14 @@
      */
     public void fetchUserInfoById(int id) {
         FragmentActivity activity = getView().getFragment().getActivity();
+        final int ticket = ID_GENERATION.incrementAndGet();
         WashApi.washApi.getUserInfoById(id)
             .compose(ApiResultHelper.resultTransformer(activity))
             .compose(SchedulerHelper.schedulersTransformer())
             .subscribe(new ApiSubscriber<Userinfo>(activity, true) {
                 @Override
                 public void next(Userinfo user) {
+                    if (!isCurrent(ID_GENERATION, ticket)) return;
                     AppState.saveUserInfo(user);
                     // The requested id is passed back with the user so the view can match the
                     // reply to its call.
@@ -113,6 +145,7 @@
 
                 @Override
                 public void error(int code, String message, Object data) {
+                    if (!isCurrent(ID_GENERATION, ticket)) return;
                     getView().onUserInfoByIdFailed(message);
                 }
             });
@@ -126,6 +159,7 @@
         // Only the washer table is consulted; dryer records are not used as a fallback here.
         java.util.List<Equipment> equipments = RecordStore.listAll(Equipment.class);
         String areaCode = equipments.isEmpty() ? "" : equipments.get(0).getAreacode();
+        final int ticket = AREA_GENERATION.incrementAndGet();
 
         // admin is passed as the second login argument, the position RegisterModel uses for the
         // phone number.
@@ -133,6 +167,7 @@
             new WeChatHelper.LoginCallback() {
                 @Override
                 public void onSuccess(Userinfo userinfo) {
+                    if (!isCurrent(AREA_GENERATION, ticket)) return;
                     AppState.saveUserInfo(userinfo);
                     getView().onAreaLoginSuccess(userinfo);
                 }
@@ -140,6 +175,7 @@
                 @Override
                 public void onError(int httpCode, String message, Object data) {
                     // Errors are forwarded with their HTTP code and data intact.
+                    if (!isCurrent(AREA_GENERATION, ticket)) return;
                     getView().onAreaLoginFailed(httpCode, message, data);
                 }
             });
